Search result rows can show content that belongs to a different row once the list scrolls and holders get reused. Three cases cause this. An ad row whose ad is missing keeps displaying the ad from whichever row last used that holder. A theme with an unrecognised tagFeature value shows the previous theme's badge. A thumbnail can stay on screen after Glide has cleared its request, even though Glide may reuse or recycle that bitmap. Each row should show only its own data: no ad, no badge, or the placeholder when it has nothing of its own.

The adapter binds two kinds of rows from the same list of ThemeBean objects, and RecyclerView hands the same holders back to convert as the user scrolls. So every binding path has to overwrite or reset each piece of view state it owns. Otherwise the previous row's state leaks into the new one. Three paths in this class do not do that, and I want to fix all three together because they share one cause: state left over in a reused holder.

The first is bindGoogleAd. Its current doc comment says plainly that a null ad returns before anything is touched, so the container keeps whatever content and visibility it already had. For a fresh holder that is harmless. For a recycled ad holder it means the UnifiedNativeAdView built for another row, with that other ad already attached through setNativeAd, stays visible under this row. Say the holder last showed ad A and now binds a ThemeBean whose googleAd is null. Today the row shows ad A. A user could even click it, attributed to a row it does not belong to. After the fix, the container has no children and is GONE.

To do that I need the container before the early return. I move the lookup of rl_native_ad_container to the top of the method and drop the later declaration, which would otherwise be a duplicate variable. In the null branch I call removeAllViews and set the container to GONE, then return. I choose GONE over INVISIBLE so an empty ad row does not reserve the ad's height. The non-null path already sets the container to VISIBLE before swapping in the new ad view, so a holder hidden here comes back correctly the next time it gets a real ad. The card background and margin handling stay on the non-null path as they are. I considered also resetting the card view, but the black background and the margins are the same for every ad row, so nothing row-specific can leak through them. The doc comment has to change, because its description of the null case will no longer be true.

The second leak is the feature badge. The current condition is showTagFeature && tagFeature != 0. Inside it, only 1, 2 and 3 set an image, but setVisible(true) runs for any non-zero value. A tagFeature of 4, or a negative value from the server, makes the badge visible with whatever drawable the ImageView last held. Take a holder that first bound a theme with tagFeature 1 and then one with tagFeature 4. Today the second card shows the hot badge. After the fix it shows no badge.

I restructure that block so the value is first mapped to a drawable resource. The local starts at 0, and only 1, 2 and 3 give a real resource, and only when showTagFeature is true. Then one decision follows: a non-zero resource sets the image and makes the view visible, and anything else falls to the existing setGone branch. I prefer this to appending a final else inside the old nest that calls setGone. With a trailing else, the unconditional setVisible after the nest would immediately undo it, unless I duplicated the visibility calls into every branch. The mapping keeps one place that decides visibility. For values 0 to 3 the result is exactly what it is today. The comment above the block gets reworded, since it claims only 0 or a false flag hides the badge.

The third leak is the thumbnail target. onResourceCleared in the CustomViewTarget is empty. Glide calls it when a request is cleared, for example when the next bind into the same ImageView replaces the old request. After that call Glide may put the bitmap back into its pool, and the pool can reuse or recycle it. Leaving it set on the ImageView breaks the target's contract and risks drawing a recycled bitmap. In the normal rebind path onResourceLoading probably sets the placeholder right after, which narrows the window. But any clear that is not followed by a new load still leaves the freed bitmap on screen. So I set the same placeholder in onResourceCleared. That matches what onLoadFailed and onResourceLoading already do, and it keeps one visual for "nothing loaded". The comment above the target gets a small update so it says the placeholder also covers the cleared state.

I deliberately leave the Glide call itself alone: the override size, the rounded corners and the application context. Changing the context Glide is bound to would change request lifetimes. That is a separate decision from this leak. Likewise, cardMargin and cardMarginPx appear to stay zero, so the margin block may never run. That is a gap, but it is not stale state, so it stays out of scope.

Nothing public changes. The constructor signature, bindGoogleAd's signature and the adapter's data stay the same. The fragment still constructs it with true, and the activity test still reads getData from the grid's adapter. The only visible differences are the three reset behaviours.

For tests, I would pin down three things. Binding an ad row with a null googleAd to a holder that previously held an ad leaves rl_native_ad_container with zero children and GONE visibility. Binding an ad afterwards restores VISIBLE and exactly one child. A theme with tagFeature 4, bound after one with tagFeature 1, leaves iv_tag_feature GONE, and with showTagFeature false every value gives GONE. The values 1, 2 and 3 still show the hot, new and like drawables. The cleared-target case is harder to reach from a unit test. Checking that clearing the Glide request on the ImageView leaves the placeholder drawable in place would cover it.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * A null ad returns before anything is touched, so the row's container keeps whatever content
-     * and visibility it already had.
+     * A null ad empties and hides the row's container, so a recycled holder never keeps showing
+     * the ad that was bound to a different row.
      */
     public void bindGoogleAd(BaseViewHolder helper, UnifiedNativeAd googleAd) {
+        ViewGroup nativeAdContainer = helper.getView(R.id.rl_native_ad_container);
         if (googleAd == null) {
+            // Drop whatever the previous binding left behind so this row shows no stale ad.
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.setVisibility(View.GONE);
             return;
         }
         CardView cardView = helper.getView(R.id.card_view);
@@ -79,7 +83,6 @@
             }
             cardView.setLayoutParams(clp);
         }
-        ViewGroup nativeAdContainer = helper.getView(R.id.rl_native_ad_container);
         nativeAdContainer.setBackgroundResource(R.drawable.shape_bg_ads_13);
         // Only bottom padding is set: 10dp converted to pixels, so 30px on a density-3 screen.
         nativeAdContainer.setPadding(
@@ -149,7 +152,8 @@
             baseViewHolder.setText(R.id.res_title, themeBean.title);
 
             ImageView imageView = baseViewHolder.getView(R.id.res_iv_image);
-            // shows the placeholder while nothing is loaded and sets the bitmap once it is ready
+            // shows the placeholder while nothing is loaded or after the load is cleared, and sets
+            // the bitmap once it is ready
             CustomViewTarget baseTarget = new CustomViewTarget<ImageView, Bitmap>(imageView) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -163,6 +167,9 @@
 
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse or recycle the bitmap once the request is cleared, so the
+                    // view must stop showing it here.
+                    imageView.setImageResource(R.drawable.load_img_placeholder);
                 }
 
                 @Override
@@ -181,16 +188,21 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(AppContext.get(), 5.0F))))
                     .into(baseTarget);
 
-            // A tagFeature of 1, 2 or 3 maps to the hot, new or like badge. A value of 0, or
-            // showTagFeature being false, hides the badge.
-            if (showTagFeature && themeBean.tagFeature != 0) {
+            // A tagFeature of 1, 2 or 3 maps to the hot, new or like badge. Any other value, or
+            // showTagFeature being false, hides the badge, so a recycled card never keeps the
+            // badge drawn for a previous theme.
+            int tagFeatureRes = 0;
+            if (showTagFeature) {
                 if (1 == themeBean.tagFeature) {
-                    baseViewHolder.setImageResource(R.id.iv_tag_feature, R.drawable.res_hot);
+                    tagFeatureRes = R.drawable.res_hot;
                 } else if (2 == themeBean.tagFeature) {
-                    baseViewHolder.setImageResource(R.id.iv_tag_feature, R.drawable.res_new);
+                    tagFeatureRes = R.drawable.res_new;
                 } else if (3 == themeBean.tagFeature) {
-                    baseViewHolder.setImageResource(R.id.iv_tag_feature, R.drawable.res_like);
-                }
+                    tagFeatureRes = R.drawable.res_like;
+                }
+            }
+            if (tagFeatureRes != 0) {
+                baseViewHolder.setImageResource(R.id.iv_tag_feature, tagFeatureRes);
                 baseViewHolder.setVisible(R.id.iv_tag_feature, true);
             } else {
                 // Gone rather than invisible, so the hidden badge takes no space in the card.
